When a comic's chapter list is turned into volumes, each chapter works out its link from the full content path again, although within a volume only the chapter id differs. For comics with hundreds of chapters this is wasted string work and garbage while the detail page loads. Make building the list cheaper for long comics, with every chapter link, name and order exactly as today.

For every chapter, parseDetailChapter takes the content rule's path and runs three replace calls over it, for {id}, {cid} and {vid}, then puts the host in front. Within one volume, acgId and volume.id are the same for every chapter, so two of the three substitutions give the same answer each time. A group of 300 chapters means 900 passes over the path, plus the intermediate strings they leave behind. The chapter list also starts at default capacity and grows by copying, although the size of dataList is known before the loop starts.

I want the constant part done once per volume and only the chapter id inserted per chapter. Filling in {id} and {vid} up front and leaving a single replace for {cid} in the loop would be the smallest step, but it still searches the path for every chapter, and it changes the substitution order: a volume id that happened to contain {cid} would then be rewritten. Cutting the path at {cid} avoids both. I fill in {id} first, split, then fill {vid} into each piece; a chapter's path is the pieces joined with its id. For a path with one {cid}, those 300 chapters then share one {id} replace, one split and two {vid} replaces, and each chapter costs one join and the host concatenation.

Take the path "/c/{id}/{cid}" with acgId "12" and chapter id "34". Today the replaces give "/c/12/{cid}" and then "/c/12/34", and the {vid} pass finds nothing. With the split, the pieces are "/c/12/" and an empty string, and joining them with "34" gives "/c/12/34" again. For "/v/{vid}/{cid}/{cid}" with volume id "5", the pieces are "/v/5/", "/" and an empty string, so chapter 34 gets "/v/5/34/34", which is also what the replaces produce. A path without {cid} gives a single piece, and the join returns it unchanged.

The order still matches at the edges. An acgId containing {cid} has that part substituted today, and it still does, because the split follows the {id} step. The chapter id is a number turned into text, so it can never introduce or complete a placeholder. The host stays outside the pieces, since nothing is substituted in it now. A group with no chapters never reads the content rule today, so I make the pieces lazy to keep that true. The lazy value is local to one loop pass and needs no locking.

Callers go through getAcgDetail with ids such as "237" and have nothing to adapt. A test should pin down the exact URLs for a path with one {cid}, with a repeated one and with none, and use two volumes to check that each one's chapters carry its own volume id. It should also check that an empty group still yields a volume with an empty chapter list.

@@ -61,7 +61,12 @@
         for (chapters in comicChapters) {
             val volume = AcgVolumeBean()
             volume.volumeName = chapters.title
-            volume.chapters = ArrayList<AcgChapterBean>()
+            volume.chapters = ArrayList<AcgChapterBean>(chapters.dataList.size)
+            // Only the chapter id differs between the links of one volume, so the rest of the path
+            // is prepared once, when the first chapter needs it.
+            val pathPieces by lazy(LazyThreadSafetyMode.NONE) {
+                splitContentPath(acgId, volume.id)
+            }
             for (dataListBean in chapters.dataList) {
                 val chapter = AcgChapterBean()
                 chapter.id = dataListBean.chapterId.toString()
@@ -71,17 +76,27 @@
                 // substitution use whatever the new AcgVolumeBean holds.
                 chapter.vid = volume.id
 
-                // Example: the path "/c/{id}/{cid}" with acgId "12" and chapter id "34" becomes
-                // "/c/12/34", and then the host is prefixed.
-                var contentUri =
-                    site.siteRule!!.contentRule.path.replace("{id}", acgId).replace("{cid}", chapter.id)
-                        .replace("{vid}", volume.id)
-                chapter.url = site.siteRule!!.host + contentUri
+                // Example: the pieces "/c/12/" and "" with chapter id "34" become "/c/12/34", and
+                // then the host is prefixed.
+                chapter.url = site.siteRule!!.host + pathPieces.joinToString(chapter.id)
                 volume.chapters.add(chapter)
             }
             list.add(volume)
         }
         return list
+    }
+
+    /**
+     * Fills {id} and {vid} into the content path and cuts it at every {cid}, so that joining the
+     * pieces with a chapter id gives the path of that chapter. A path without {cid} is one piece.
+     *
+     * Example: "/c/{id}/{cid}" with acgId "12" gives "/c/12/" and "".
+     */
+    private fun splitContentPath(acgId: String, volumeId: String): List<String> {
+        // Cut before {vid} is filled in, so that a volume id is never searched for {cid}.
+        return site.siteRule!!.contentRule.path.replace("{id}", acgId)
+            .split("{cid}")
+            .map { it.replace("{vid}", volumeId) }
     }
 
     fun parseDetailInfo(detail: DmzjComic.ComicInfo): AcgDetailBean {
